The definitions switch is hard to read and to extend. Each of the four dependency cases is selected by a bare number. Each one spells out the same three-part lookup (a null qualifier, a Kotlin class wrapper and a null parameter source) for every collaborator. The wiring of one definition is buried in that repetition, which makes it easy to get a type wrong when a constructor changes. Please restructure the file so the kinds have names, each definition reads as a short builder, and the lookup is written once. Existing numeric kinds and the resulting objects must stay exactly as they are.

Right now `invoke` is one switch over `kind`, with the literal cases 0, 1, 2 and 3 plus a default. Every dependency case opens the same way. It casts `first` to `injection.DependencyScope` and `second` to `parameters.ParamsHolder`, then runs two `Intrinsics.checkNotNullParameter` calls with labels such as "$this$factory", "$this$viewModel", "$this$single", "it" and "<destruct>". After that it builds the object inline. Each collaborator is fetched with `scope.resolve(null, Reflection.getOrCreateKotlinClass(X.class), null)` and then cast back to `X`, so each type name is written twice per argument. The use-case case repeats that pattern five times in a row. The cast-loader and portal cases each do it two or three times and add `kotlinx.coroutines.Dispatchers.getIO()` directly.

The weak point is the repeated lookup, not the behaviour. A constructor argument is correct only if the class literal and the cast name the same type. Nothing ties the two together, so a copy-paste slip compiles and only fails at runtime with a `ClassCastException`. The numbers are also opaque. The Kotlin module code creates `RepositoryDefinitions(0)`, `(1)` and `(3)`, and the Java module code creates `RepositoryDefinitions(2)`. A reader of the switch has to work out from the constructor call which of those is the portal repository.

My plan has three parts. First, I give the four dependency kinds public constants next to `kind`. Second, I move each construction into its own private static builder that takes the already-checked scope, and the holder where one is needed. Third, I introduce one generic `resolve(scope, Class<T>)` helper that wraps the three-argument call and returns a `T` through `type.cast`. With that helper, every collaborator is named exactly once. The constructor call of each builder then reads as a plain list of types, so a mismatch between lookup and cast can no longer happen.

I am keeping the argument casts and the null checks inside the switch cases on purpose. The header comment explains why the casts live per case: the default case reads an `Integer` and an `rows.ItemModel`, not a scope and a holder. The check labels also differ per case, so hoisting the checks into a common prologue would either change the labels or need a table. Neither would be clearer than four short case blocks. What moves out of the cases is only the part that varies, which is the construction itself.

I could have solved the repetition with a local lambda or a static helper that returns `Object`, but then every call site would still need its own cast and nothing would improve. Using `Class<T>` lets the compiler infer the argument type for each constructor parameter. That is the point of the exercise. `type.cast` throws `ClassCastException` for a wrong instance, just as the present inline cast does, and it passes `null` through, just as the inline cast does. The failure mode stays the same. Only the message wording of that exception differs slightly, and the stack trace now shows the builder and the helper frames.

Argument order is preserved because Java evaluates constructor arguments left to right. Take the use case as an example. Today `AppConfig`, `ProfileRepository`, `SubscriptionRepository`, `FavoriteRepository` and `WatchHistoryRepository` are resolved in that sequence. In the new builder, the five `resolve` calls run in the same sequence. That matters if resolution has side effects such as creating singletons on first use, which the `single` label suggests is probably the case.

The profile list case fetches its `List` from the holder by `Reflection.getOrCreateKotlinClass(List.class)` and passes it after the `ProfileRepository`. That lookup goes from the holder, not the scope, so I leave it as the raw `paramsHolder.get` call inside the builder and do not route it through the new helper. The raw `List` type stays as it is, since the view model constructor accepts what it accepts today.

Here is one concrete case. A `RepositoryDefinitions(2)` invoked with a scope and a holder currently returns `new PortalRepository(portalDao, portalService, Dispatchers.getIO())`, where the first two values come from `scope.resolve`. After the restructuring, `kind` is still 2. That now matches `KIND_PORTAL_REPOSITORY` and calls `portalRepository(scope)`, which resolves the same two types in the same order and builds the same object. A second case is an instance with kind 7 invoked with `(5, model)`. Today it falls to the default, unboxes 5, ignores it, and returns `rows.ItemKeys.keyOf(model)`. The default case is untouched, so it still does exactly that.

The constants are compatible additions. The existing integer constructor stays, `kind` stays public and final, and every current call site with a literal keeps compiling and getting the same object. I am deliberately not introducing a constant for the default. That branch covers every kind outside 0 to 3, and naming one number for it would suggest a restriction that does not exist. I am also not rejecting unknown kinds in the constructor, because some construction elsewhere probably relies on the default with a number I have not checked.

The file's header comment says cases 0 to 3 "resolve collaborators by type and construct". After the change that work happens in the builders through the shared lookup, so I update the sentence to match. The per-case comments move with the code they describe. The `Dispatchers.IO` remarks go into the loader and portal builders. The note that all five use-case dependencies must be registered goes into the use-case builder. The `<destruct>` explanation stays beside its check, and the part about the list moves to the profile builder. No imports change: `PortalDao`, `PortalRepository`, `FavoriteRepository`, `WatchHistoryRepository`, `List`, `Intrinsics` and `Reflection` are all still used.

A test should pin down the following behaviour. For each of 0 to 3, it should invoke the definition on a scope stubbed with the required types and assert the class of the result and the order in which the scope is asked for types. It should check that a scope returning an instance of the wrong class for one type still produces a `ClassCastException`. It should check that the constants equal 0, 1, 2 and 3, and that a kind outside that range still routes an `Integer` and an `rows.ItemModel` to `keyOf`.

Finally, the edge cases around null checks are unchanged. A null scope or holder still fails on the same labelled `checkNotNullParameter` call before any builder runs, because those calls remain the first statements after the casts in each case.

@@ -1,8 +1,9 @@
 /*
  * Supplies five two-argument functions picked by kind: a cast media loader, the profile list view
  * model, the portal repository, the favorites-observing use case and a key function for item
- * models. Cases 0 to 3 cast the arguments to a scope and a parameter holder, resolve collaborators
- * by type and construct. The default case, taken by every kind other than 0 to 3, reads an Integer
+ * models. Cases 0 to 3 cast the arguments to a scope and a parameter holder, check them and hand
+ * off to one builder per definition, which resolves collaborators by type through a single shared
+ * lookup and constructs. The default case, taken by every kind other than 0 to 3, reads an Integer
  * index and an ItemModel instead. The casts sit inside each case because the argument types differ
  * between cases.
  */
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RepositoryDefinitions implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_CAST_MEDIA_LOADER = 0;
+    public static final int KIND_PROFILE_LIST_VIEW_MODEL = 1;
+    public static final int KIND_PORTAL_REPOSITORY = 2;
+    public static final int KIND_OBSERVE_FAVORITES = 3;
+
     public final int kind;
 
     public RepositoryDefinitions(int i) {
@@ -28,68 +34,38 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_CAST_MEDIA_LOADER:
                 {
                     injection.DependencyScope scope = (injection.DependencyScope) first;
                     parameters.ParamsHolder paramsHolder = (parameters.ParamsHolder) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(paramsHolder, "it");
-                    // CastMediaLoader gets the session store, channel repository and channel
-                    // service by type, plus an IO dispatcher taken straight from Dispatchers.IO.
-                    return new cast.CastMediaLoader(
-                            (settings.SessionStore) scope.resolve(null,
-                                    Reflection.getOrCreateKotlinClass(settings.SessionStore.class), null),
-                            (repository.ChannelRepository) scope.resolve(null,
-                                    Reflection.getOrCreateKotlinClass(repository.ChannelRepository.class), null),
-                            (network.ChannelService) scope.resolve(null,
-                                    Reflection.getOrCreateKotlinClass(network.ChannelService.class), null),
-                            kotlinx.coroutines.Dispatchers.getIO());
+                    return castMediaLoader(scope);
                 }
-            case 1:
+            case KIND_PROFILE_LIST_VIEW_MODEL:
                 {
                     injection.DependencyScope scope = (injection.DependencyScope) first;
                     parameters.ParamsHolder paramsHolder = (parameters.ParamsHolder) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                    // The <destruct> label belongs to a destructured parameter. The list is
-                    // fetched from the holder by its List type and passed to the view model after
-                    // ProfileRepository.
+                    // The <destruct> label belongs to a destructured parameter.
                     Intrinsics.checkNotNullParameter(paramsHolder, "<destruct>");
-                    List list = (List) paramsHolder.get(Reflection.getOrCreateKotlinClass(List.class));
-                    return new screens.ProfileListViewModel((repository.ProfileRepository) scope.resolve(null,
-                            Reflection.getOrCreateKotlinClass(repository.ProfileRepository.class), null), list);
+                    return profileListViewModel(scope, paramsHolder);
                 }
-            case 2:
+            case KIND_PORTAL_REPOSITORY:
                 {
                     injection.DependencyScope scope = (injection.DependencyScope) first;
                     parameters.ParamsHolder paramsHolder = (parameters.ParamsHolder) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(paramsHolder, "it");
-                    // PortalRepository takes the IO dispatcher straight from Dispatchers.IO, not
-                    // from the scope.
-                    return new PortalRepository(
-                            (PortalDao) scope.resolve(null, Reflection.getOrCreateKotlinClass(PortalDao.class), null),
-                            (network.PortalService) scope.resolve(null,
-                                    Reflection.getOrCreateKotlinClass(network.PortalService.class), null),
-                            kotlinx.coroutines.Dispatchers.getIO());
+                    return portalRepository(scope);
                 }
-            case 3:
+            case KIND_OBSERVE_FAVORITES:
                 {
                     injection.DependencyScope scope = (injection.DependencyScope) first;
                     parameters.ParamsHolder paramsHolder = (parameters.ParamsHolder) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(paramsHolder, "it");
-                    // All five dependencies are looked up by type: AppConfig, ProfileRepository,
-                    // SubscriptionRepository, FavoriteRepository and WatchHistoryRepository, so
-                    // each must be registered for this use case.
-                    return new usecase.ObserveFavoritesUseCase(
-                            (settings.AppConfig) scope.resolve(null, Reflection.getOrCreateKotlinClass(settings.AppConfig.class), null),
-                            (repository.ProfileRepository) scope.resolve(null,
-                                    Reflection.getOrCreateKotlinClass(repository.ProfileRepository.class), null),
-                            (repository.SubscriptionRepository) scope.resolve(null,
-                                    Reflection.getOrCreateKotlinClass(repository.SubscriptionRepository.class), null),
-                            (FavoriteRepository) scope.resolve(null, Reflection.getOrCreateKotlinClass(FavoriteRepository.class), null),
-                            (WatchHistoryRepository) scope.resolve(null,
-                                    Reflection.getOrCreateKotlinClass(WatchHistoryRepository.class), null));
+                    return observeFavoritesUseCase(scope);
                 }
             default:
                 {
@@ -102,4 +78,49 @@
                 }
         }
     }
+
+    private static cast.CastMediaLoader castMediaLoader(injection.DependencyScope scope) {
+        // CastMediaLoader gets the session store, channel repository and channel service by
+        // type, plus an IO dispatcher taken straight from Dispatchers.IO.
+        return new cast.CastMediaLoader(
+                resolve(scope, settings.SessionStore.class),
+                resolve(scope, repository.ChannelRepository.class),
+                resolve(scope, network.ChannelService.class),
+                kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    private static screens.ProfileListViewModel profileListViewModel(injection.DependencyScope scope,
+            parameters.ParamsHolder paramsHolder) {
+        // The list is fetched from the holder by its List type and passed to the view model
+        // after ProfileRepository.
+        List list = (List) paramsHolder.get(Reflection.getOrCreateKotlinClass(List.class));
+        return new screens.ProfileListViewModel(resolve(scope, repository.ProfileRepository.class), list);
+    }
+
+    private static PortalRepository portalRepository(injection.DependencyScope scope) {
+        // PortalRepository takes the IO dispatcher straight from Dispatchers.IO, not from the
+        // scope.
+        return new PortalRepository(
+                resolve(scope, PortalDao.class),
+                resolve(scope, network.PortalService.class),
+                kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    private static usecase.ObserveFavoritesUseCase observeFavoritesUseCase(injection.DependencyScope scope) {
+        // All five dependencies are looked up by type: AppConfig, ProfileRepository,
+        // SubscriptionRepository, FavoriteRepository and WatchHistoryRepository, so each must be
+        // registered for this use case.
+        return new usecase.ObserveFavoritesUseCase(
+                resolve(scope, settings.AppConfig.class),
+                resolve(scope, repository.ProfileRepository.class),
+                resolve(scope, repository.SubscriptionRepository.class),
+                resolve(scope, FavoriteRepository.class),
+                resolve(scope, WatchHistoryRepository.class));
+    }
+
+    // Looks a collaborator up by type with no qualifier and no parameters, and casts it to that
+    // same type, so each dependency is named only once.
+    private static <T> T resolve(injection.DependencyScope scope, Class<T> type) {
+        return type.cast(scope.resolve(null, Reflection.getOrCreateKotlinClass(type), null));
+    }
 }
